TCC_NANO_MV03 checks justified data waiving for substances with a solid nanoform, but its rule ID, composition types and endpoint subtypes are fixed inside the class. A rule asking the same question about other endpoints cannot build on it: it would search the wrong records and report them under TCC_NANO_MV03, so the check would have to be copied.

Let a subclass supply its own rule ID, composition type condition and endpoint subtypes, with its findings reported under its own ID. Refuse an empty set of subtypes. The rule created without arguments must search the same records and report them as today.

The class holds a general check and one particular set of inputs for it. The general part is: skip the substance unless a matching composition has a solid nanoform, then report each endpoint record with a justified data waiving. The particular part is three values: the ID, the two composition type codes given to TypeOfComposition, and the ANNEX_VIII array given to SpecificSectionsCondition. Nothing in the flow depends on which values these are, yet all three are written straight into the places that use them.

The class is public and not final, so it can be extended, but extending it is of little use today. The only constructor takes no arguments and calls super(ID), so a subclass is always known to the base rule as TCC_NANO_MV03. The report call passes the constant ID as well, ANNEX_VIII is private, and preCheck is private with its codes inline. A subclass can override applyToDocument to report differently, but it has no clean way to change the endpoints or the composition types while keeping the rest.

Take a variant that should look at the single subtype "Hydrolysis" under the ID "TCC_NANO_EXAMPLE". Under the present lines its constructor can only reach super(ID), so a qualifying "ShortTermToxicityToFish" record is still listed and is reported as "TCC_NANO_MV03". With the new constructor it passes "TCC_NANO_EXAMPLE", a composition condition and the "Hydrolysis" subtype. The fish record then fails the section condition, and a qualifying "Hydrolysis" record is reported as "TCC_NANO_EXAMPLE".

I add a protected constructor that takes the three values and keep them in private final fields. The public constructor stays and delegates with ID, the same TypeOfComposition codes and ANNEX_VIII. For a plain new TCC_NANO_MV03() the base rule therefore receives the same ID, SpecificSectionsCondition receives the same ten subtypes in the same order, and the report carries "TCC_NANO_MV03". The protected level fits because the values define a rule, and a rule in this style is its own class with its own ID; ordinary callers have no reason to assemble one by hand.

The other route would be overridable methods, one for each value. I prefer the constructor for two reasons. The ID has to reach super(...) before any instance method can sensibly run, so it would need a constructor parameter anyway, and splitting the settings over two mechanisms is harder to follow. New protected methods could also collide with names in ManualVerificationRule, which I would have to check first, whereas private fields cannot cause that trouble.

The composition types are passed as a DocumentCondition and not as a list of codes. TypeOfComposition is called here with two codes, and I do not want to assume that it also accepts an array or some other number of them. It already sits in a DocumentCondition array, so the interface type is certain to fit, and a subclass gets more freedom, since it can pass a lambda if the type code alone is not enough. The solid nanoform condition stays inside preCheck, because that is what makes this a nanoform rule at all.

ANNEX_VIII has to become static, because an explicit this(...) call may not read an instance field. The array is then built once, when the class is initialised, and not for each rule object. The subtype identifiers are probably plain values, so that should make no difference. Its comment says that it is built per rule instance and searched by executeRule, which stops being accurate, so it needs rewording. Because the array is now shared, and because a subclass may hold on to its own, the new constructor clones what it is given.

One timing detail moves in the other direction. The TypeOfComposition object is created inside preCheck now and will be created when the rule is constructed, then reused if the same rule object runs more than once. It most likely only holds its two codes, and executeRule already passes shared conditions such as DataWaivingCondition.NOTEMPTY, so reuse matches the surrounding practice. It is still worth a quick look at that class to confirm that it keeps no state between calls.

The subtypes are a varargs parameter, which reads well for a short list but lets a subclass leave them out by accident. What SpecificSectionsCondition does with an empty array I would have to look up: it could match nothing, leaving a rule that never reports, or it could match everything, leaving one that reports far too much. Neither is a useful rule, so the constructor throws an IllegalArgumentException that names the rule ID. The public constructor passes ten subtypes and can never run into it.

The explanatory comments must follow the code. The file header ties the search to ANNEX_VIII and the report to ID, and the comment in preCheck speaks of the two composition type codes; each holds only for the default rule afterwards. Tests should pin down the default first: the no-argument rule reports a qualifying record as "TCC_NANO_MV03". Then a small subclass with one subtype and its own ID should report only that subtype under that ID, a composition condition that rejects everything should make it report nothing, and a subclass without subtypes should fail on construction.

@@ -1,10 +1,14 @@
 /*
  * Reports endpoint study records for manual verification, but only when the main substance has a
  * composition with a solid nanoform filled in. executeRule first calls preCheck on the main
- * substance key and stops if it returns true. Otherwise it lists documents of the ANNEX_VIII
+ * substance key and stops if it returns true. Otherwise it lists documents of the rule's endpoint
  * subtypes that pass four filters. These cover a filled data waiving, the waiving justification
  * and an attached justification. applyToDocuments then hands each listed document to
- * applyToDocument, which reports it under ID.
+ * applyToDocument, which reports it under the rule's ID.
+ *
+ * The rule ID, the composition type condition and the endpoint subtypes are set on construction.
+ * The public constructor gives TCC_NANO_MV03 itself, with the ANNEX_VIII subtypes. A subclass can
+ * pass its own values to run the same check for another set of endpoints.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -27,10 +31,10 @@
 	public static final String ID = "TCC_NANO_MV03";
 
 	/**
-	 * Endpoint study record subtypes searched by executeRule; the array is built per rule instance
-	 * and only passed to SpecificSectionsCondition.
+	 * Endpoint study record subtypes searched by TCC_NANO_MV03 itself; static so that the public
+	 * constructor can hand the array to the protected one.
 	 */
-	private final DocumentDefinitionIdentifier[] ANNEX_VIII = new DocumentDefinitionIdentifier[] {
+	private static final DocumentDefinitionIdentifier[] ANNEX_VIII = new DocumentDefinitionIdentifier[] {
 			DocumentType.ENDPOINT_STUDY_RECORD.subtype("Hydrolysis"), //
 			DocumentType.ENDPOINT_STUDY_RECORD.subtype("AdsorptionDesorption"), //
 			DocumentType.ENDPOINT_STUDY_RECORD.subtype("ShortTermToxicityToFish"), //
@@ -43,8 +47,35 @@
 			DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction") //
 	};
 
+	/** ID given to the base rule and used for every report of this instance. */
+	private final String ruleId;
+
+	/** Accepts the substance compositions whose type counts in preCheck. */
+	private final DocumentCondition compositionType;
+
+	/** Endpoint study record subtypes searched by executeRule. */
+	private final DocumentDefinitionIdentifier[] endpointSubtypes;
+
 	public TCC_NANO_MV03() {
-		super(ID);
+		this(ID, new TypeOfComposition(PG6_60309.P61423.code(), PG6_60309.P61421.code()), ANNEX_VIII);
+	}
+
+	/**
+	 * For rules that run the same check on other endpoints.
+	 *
+	 * @param ruleId           ID under which the rule reports
+	 * @param compositionType  condition on the type of the substance compositions to consider
+	 * @param endpointSubtypes endpoint study record subtypes to search, at least one
+	 */
+	protected TCC_NANO_MV03(String ruleId, DocumentCondition compositionType,
+			DocumentDefinitionIdentifier... endpointSubtypes) {
+		super(ruleId);
+		if (endpointSubtypes.length == 0) {
+			throw new IllegalArgumentException("No endpoint subtypes given for rule " + ruleId);
+		}
+		this.ruleId = ruleId;
+		this.compositionType = compositionType;
+		this.endpointSubtypes = endpointSubtypes.clone();
 	}
 
 	protected void executeRule() {
@@ -60,7 +91,7 @@
 		// The four conditions are passed together to listSectionDocuments, which returns only
 		// section documents of the listed subtypes that pass them.
 		var sectionDocuments = listSectionDocuments(substanceKey, new DocumentCondition[] {
-				new SpecificSectionsCondition(ANNEX_VIII), DataWaivingCondition.NOTEMPTY,
+				new SpecificSectionsCondition(endpointSubtypes), DataWaivingCondition.NOTEMPTY,
 				JustificationForDataWaiving.ALSO_OTHER_AND_COMPLETE,
 				AttachedJustifications.ATLEAST_ONE_ATTACHED_JUSTIFICATION });
 
@@ -70,7 +101,7 @@
 	@Override
 	protected void applyToDocument(GenericDocument document) {
 		// Every document that reaches this method is reported once, with no further field checks.
-		context.report(document, ID);
+		context.report(document, ruleId);
 	}
 
 	/**
@@ -79,12 +110,13 @@
 	 */
 	private boolean preCheck(DocumentKey documentKey) {
 
-		// Counts SubstanceComposition flexible records that have one of the two composition type
-		// codes and a StateForm picklist in GeneralInformation that NanoUtils accepts as a filled
-		// solid nanoform; the lambda casts each candidate to GenericDocument to reach that block.
+		// Counts SubstanceComposition flexible records that pass the rule's composition type
+		// condition and have a StateForm picklist in GeneralInformation that NanoUtils accepts as a
+		// filled solid nanoform; the lambda casts each candidate to GenericDocument to reach that
+		// block.
 		final int allSubstanceCompositions = countSectionDocuments(documentKey,
 				DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition"),
-				new DocumentCondition[] { new TypeOfComposition(PG6_60309.P61423.code(), PG6_60309.P61421.code()),
+				new DocumentCondition[] { compositionType,
 						d -> NanoUtils.hasSolidNanoformFilled(
 								((GenericDocument) d).block("GeneralInformation").field(PicklistSingleField.class,
 										"StateForm")) });
